The contacts stand-in inside the test harness keeps each phone row in two parallel lists. One holds `long[]` pairs read as `p[0]` and `p[1]`. The other holds the numbers, matched to the pairs only by index. Reading the query means remembering which slot is the row id and which is the raw contact, and any future insert or removal has to keep both lists in step by hand. Each phone row should be held as one named unit, so the provider reads plainly. What it stores and what its queries return must not change.

Today `ContactsProvider` records a phone data row in two places. `phones` is a `List<long[]>` where each element is `{phone row id, raw contact id}`. `numbers` is a `List<String>` that holds the number for the pair at the same index. The field comment has to explain that the two lists grow together, which shows the layout does not explain itself. Three code paths then decode it by position. The contacts query tests `p[1] == id`. The phones query loops with an index `i` so it can reach `numbers.get(i)`, filters on `p[1]`, and looks up the name with `names.get(p[1])`. Its switch fills `_id` from `p[0]`, the number from `numbers.get(i)`, and both raw and contact id from `p[1]`.

Nothing is broken. The problem is the idiom. A bare array used as a tuple, plus a parallel list, is a pattern people reach for to avoid declaring a type, and it costs readability at every use. A reader who meets `p[1]` in the `anyMatch` lambda has to scroll back to the field comment to learn it means the raw contact. An index loop that exists only to reach a second list also invites someone to replace it with a for-each and quietly lose the pairing.

I will introduce a small private static nested class in the provider. It has three final fields: the row id, the raw contact id and the number, set by a constructor. `phones` becomes a list of these, and `numbers` goes away. I am not using a record. The file is plain class-based Java with lambdas and nothing newer, and a final class with a constructor fits its style and whatever language level the test sources compile at.

I considered two other options. A `Map` keyed by row id would still need a value type for the other two fields, and it would lose the insert order the unsorted phone list depends on before sorting. Keeping the arrays and only naming the indices with constants would shorten nothing, and the parallel `numbers` list would stay. One element type for one row is the direct fix.

There are five places to change. The first is the field declaration and its comment, which no longer needs to talk about two lists growing together. The second is `insert`: its comment describes storage "as {3, 1}", which becomes false once there are no arrays, so I rewrite it in terms of a row with id 3 and raw contact 1. Its `add` calls collapse into one construction. The third is the `has_phone_number` lambda. The fourth is the phones query loop, which becomes a for-each. The fifth is the switch that fills each column.

Here is an example. After `addContact("Alice Wong", "+86 137-0000-1111")` on a fresh provider, the raw contact takes id 1, the name row 2 and the phone row 3. Today that leaves `phones` as `[{3, 1}]` and `numbers` as `["+86 137-0000-1111"]`. Afterwards it leaves one row with id 3, raw contact 1 and that number. A phones query with selection `contact_id = 1` and no projection yields, in both versions, one row: `_id` 3, display name "Alice Wong", the number, sort key "Alice Wong", and raw and contact id 1. With `contact_id = 4` the row is skipped in both, because 1 differs from 4.

The edge cases are mostly about boxing, and they behave as before. `row[c] = p.id` autoboxes a `long` to `Long`, exactly as `p[0]` did, so `MatrixCursor` sees the same value types. In the contacts query, `id` from `names.forEach` is a `Long`. Comparing it with the primitive `rawContactId` unboxes, just as the comparison with `p[1]` did, so there is no reference comparison by accident. `v.getAsLong(Data.RAW_CONTACT_ID)` passed to a `long` constructor parameter unboxes as the array initialiser did. A missing raw contact id therefore fails the same way in both versions, and `addContact` always supplies one.

Order matters for callers. The contacts list tests wait for a given `getCount()`, and the phones query sorts by sort key after collecting. Iterating the list with a for-each walks it in the same insert order as the index loop, so the rows collected before the sort are identical. Ties between equal sort keys therefore come out in the same order after the stable `List.sort`. The selection id is still parsed inside the loop and only when a selection is given, so an empty provider queried with a selection still returns an empty cursor without parsing anything. I deliberately leave that parse where it is rather than hoisting it.

Nothing outside the provider refers to `phones` or `numbers`, since both are private. `addContact` and the tests that use it only go through the content resolver, so every existing caller keeps getting the same cursors.

A test worth having would register the provider, add two contacts, and query `Phone.CONTENT_URI` with `contact_id = 4`. It would assert a single row whose `_id` is 6 and whose number is the second contact's. That pins the pairing of id and number that the parallel lists used to keep only by index. A second check could confirm that the contacts query reports `has_phone_number` 1 for both contacts.

@@ -378,13 +378,22 @@
 	 */
 	public static class ContactsProvider extends ContentProvider {
 		private final Map<Long, String> names = new HashMap<>();
-		/**
-		 * Pairs of {phone row id, raw contact id}; numbers holds each pair's number at the same
-		 * index, so the two lists grow together.
-		 */
-		private final List<long[]> phones = new ArrayList<>();
-		private final List<String> numbers = new ArrayList<>();
+		/** The phone rows in insert order, each with its own id, its raw contact and its number. */
+		private final List<PhoneRow> phones = new ArrayList<>();
 		private long lastId;
+
+		/** One phone data row: its row id, the raw contact it belongs to and the number it holds. */
+		private static final class PhoneRow {
+			final long id;
+			final long rawContactId;
+			final String number;
+
+			PhoneRow(long id, long rawContactId, String number) {
+				this.id = id;
+				this.rawContactId = rawContactId;
+				this.number = number;
+			}
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -394,14 +403,13 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues v) {
 			// One counter serves every insert. With addContact, a first contact takes 1 for the
-			// raw contact, 2 for its name row and 3 for its phone row, stored as {3, 1}; a second
-			// contact gets {6, 4}.
+			// raw contact, 2 for its name row and 3 for its phone row, kept as a row with id 3 and
+			// raw contact 1; a second contact's phone row has id 6 and raw contact 4.
 			long id = ++lastId;
 			if (uri.equals(Data.CONTENT_URI) && StructuredName.CONTENT_ITEM_TYPE.equals(v.getAsString(Data.MIMETYPE))) {
 				names.put(v.getAsLong(Data.RAW_CONTACT_ID), v.getAsString(StructuredName.DISPLAY_NAME));
 			} else if (uri.equals(Data.CONTENT_URI) && Phone.CONTENT_ITEM_TYPE.equals(v.getAsString(Data.MIMETYPE))) {
-				phones.add(new long[] { id, v.getAsLong(Data.RAW_CONTACT_ID) });
-				numbers.add(v.getAsString(Phone.NUMBER));
+				phones.add(new PhoneRow(id, v.getAsLong(Data.RAW_CONTACT_ID), v.getAsString(Phone.NUMBER)));
 			} else if (!uri.equals(ContactsContract.RawContacts.CONTENT_URI)) {
 				throw new UnsupportedOperationException(uri.toString());
 			}
@@ -417,7 +425,7 @@
 			// the HashMap's iteration order.
 			if (uri.equals(Contacts.CONTENT_URI) && projection == null && selection == null) {
 				MatrixCursor cursor = new MatrixCursor(new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER });
-				names.forEach((id, name) -> cursor.addRow(new Object[] { id, name, phones.stream().anyMatch(p -> p[1] == id) ? 1 : 0 }));
+				names.forEach((id, name) -> cursor.addRow(new Object[] { id, name, phones.stream().anyMatch(p -> p.rawContactId == id) ? 1 : 0 }));
 				return cursor;
 			}
 			// Otherwise only the phones URI is accepted, either unfiltered or filtered by contact
@@ -429,22 +437,21 @@
 				projection = new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY, Phone.RAW_CONTACT_ID, Phone.CONTACT_ID };
 			}
 			List<Object[]> rows = new ArrayList<>();
-			for (int i = 0; i < phones.size(); i++) {
-				long[] p = phones.get(i);
+			for (PhoneRow p : phones) {
 				// The id is read after '=': "contact_id = 4" keeps only the rows whose raw contact
 				// is 4.
-				if (selection != null && p[1] != Long.parseLong(selection.substring(selection.indexOf('=') + 1).trim())) {
+				if (selection != null && p.rawContactId != Long.parseLong(selection.substring(selection.indexOf('=') + 1).trim())) {
 					continue;
 				}
-				String name = names.get(p[1]);
+				String name = names.get(p.rawContactId);
 				Object[] row = new Object[projection.length];
 				for (int c = 0; c < projection.length; c++) {
 					switch (projection[c]) {
-					case Phone._ID: row[c] = p[0]; break;
+					case Phone._ID: row[c] = p.id; break;
 					case Phone.DISPLAY_NAME: row[c] = name; break;
-					case Phone.NUMBER: row[c] = numbers.get(i); break;
+					case Phone.NUMBER: row[c] = p.number; break;
 					case Phone.SORT_KEY_PRIMARY: row[c] = sortKey(name); break;
-					case Phone.RAW_CONTACT_ID: case Phone.CONTACT_ID: row[c] = p[1]; break;
+					case Phone.RAW_CONTACT_ID: case Phone.CONTACT_ID: row[c] = p.rawContactId; break;
 					default: row[c] = null;
 					}
 				}
